Shipping a whole order is awkward today. A ship-goods request that names no lines writes only a shipment header with nothing on it, so a caller who wants to ship everything has to list every order item first. When a request has no lines, shipping should instead cover every item still on the order, each at its full ordered count. Items marked as deleted must be left out. Requests that do name lines should behave exactly as they do now. An order with nothing left to ship should still get just a header.

Right now shipGoods inserts the shipment header, loads the order's items by orderId and groups them by itemId. It then only enters the line-building branch when getShipGoodsItemBoList() is non-empty. When the request carries a null or empty list, CollectionUtils.isEmpty is true, the whole branch is skipped, and the shipment consists of a header row and nothing else. The order items are loaded and grouped but never used. A header with no lines records nothing about what left the warehouse, so this path is hardly useful as it stands. The convenient meaning for "no lines given" is "ship the whole order".

The requested-lines path already shows what a shipped line should look like. It uses the order item's itemId, takes the order item's full count in place of anything in the request, and gets a fresh shipItemId plus the shipment's shipOrderId, the orderId and delFlag 0. Shipping the whole order is the same thing with the request lines replaced by the order items themselves. That makes it a natural fit here, and it needs no new field on the request object, which lives in the service module and is probably shared with callers.

I split the line building into two private helpers. One keeps the existing behaviour for requested lines: it builds the itemId map, converts the request lines with JsonUtil.jsl and runs the same nested matching loop that overwrites count for matched items. The other builds one shipment line per order item. Both return a list of TrainYyfShipOrderItemPO. The id-assignment loop and the allInsert call then run once on whichever list was built, guarded by an emptiness check, so an empty result still produces a header-only shipment as today.

For the whole-order helper I copy each TrainYyfOrderItemPO into a new TrainYyfShipOrderItemPO with BeanUtils.copyProperties. That is the file's usual object-to-object copy, and it carries itemId across by name. I then set count explicitly with setCount(orderItemPO.getCount()), the same pairing the matching loop already uses, so the types agree. I could have pushed the whole PO list through JsonUtil.jsl instead. But the copy lets me skip deleted items in the same loop, and it avoids sending order-only fields through a JSON round trip. The orderId and delFlag that copyProperties brings over are overwritten by the shared loop afterwards.

Deleted items need care. The item query filters only by orderId, so rows with delFlag 1 may come back. insertOrder writes delFlag 0 with the note that 1 means "does not exist". Shipping a deleted item in full would be wrong, so the whole-order helper skips any item where Integer.valueOf(1) equals getDelFlag(). That comparison works whether the getter returns Integer or int. I leave the requested-lines path untouched, even though it does not skip deleted items either. Its behaviour is outside this task, and changing it would alter results for existing callers.

An example: order 7 has item 11 with count 3 and item 12 with count 5, both with delFlag 0. A request for order 7 with an empty line list currently yields one shipment header and no lines. With the new lines it yields the header plus two shipment lines: itemId 11 with count 3 and itemId 12 with count 5. Each line gets its own new shipItemId and the header's shipOrderId, with orderId 7 and delFlag 0. If item 12 had delFlag 1, only the line for item 11 would be written.

The same order with a request naming itemId 11 and count 1 gives exactly what it gives now, a single line for item 11 with count 3, because the matched line still takes the order item's full count. A request naming itemId 99, which is not on the order, still keeps its requested count and is inserted as before. An order with no items, or with only deleted items, together with an empty request produces an empty list. The emptiness guard then skips allInsert, and the result is a header-only shipment, which matches today.

The visible change for callers is limited to requests without lines. Those now ship the order's live items where they used to write a bare header. A caller that relied on header-only shipments for orders that have items would see lines appear, and the task asks for exactly that. The returned DO still holds only the order id taken from the shipment PO, and everything still runs inside the one transaction, so a failure in allInsert rolls back the header too.

The class comment describes shipGoods as copying matching counts onto the requested lines. I extend it to mention the whole-order case, so it no longer implies that requests without lines produce nothing. The comment above the id-assignment loop now also says when only the header is written. The new helper needs java.util.ArrayList, so that import is added.

A test should check four things. An empty request on an order with two live items inserts two shipment lines whose itemId and count match the order items and which share the header's shipOrderId. Items with delFlag 1 are excluded. A request with lines produces the same inserted lines as before, including the full-count override and unmatched lines keeping their count. An order with no live items and an empty request calls the shipment-line mapper zero times.

@@ -4,7 +4,8 @@
  * object or request by property copy. Item lists move between PO and DO types through
  * JsonUtil.jsl. New ids come from the shared Sequence generator. shipGoods writes a shipment row,
  * loads the order's items and copies each matching item's count onto the shipment lines before
- * inserting them. It does all of this in one transaction that rolls back on any exception.
+ * inserting them. When the request names no lines, it ships every live item of the order in full
+ * instead. It does all of this in one transaction that rolls back on any exception.
  */
 package com.zenronix.train.repository.impl;
 
@@ -24,6 +25,7 @@
 import com.zenronix.train.service.ly.order.bo.TrainYyfShipGoodsReqBO;
 import com.zenronix.train.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,23 +140,17 @@
         selectOrderItemPO.setOrderId(shipGoodsReqBO.getOrderId());
         List<TrainYyfOrderItemPO> trainYyfOrderItemPOList = trainYyfOrderItemMapper.getList(selectOrderItemPO);
         //保存发货详情
-        //按订单项id分组，订单项id是唯一的
-        Map<Long, List<TrainYyfOrderItemPO>> orderItemMap = trainYyfOrderItemPOList.stream().collect(Collectors.groupingBy(TrainYyfOrderItemPO::getItemId));
-        // With no requested lines, only the shipment header is written.
+        List<TrainYyfShipOrderItemPO> list;
         if(!CollectionUtils.isEmpty(shipGoodsReqBO.getShipGoodsItemBoList())){
-            List<TrainYyfShipOrderItemPO> list = JsonUtil.jsl(shipGoodsReqBO.getShipGoodsItemBoList(), TrainYyfShipOrderItemPO.class);
-            // Every order item is compared with every requested line by itemId. A matched line
-            // always takes the order item's full count in place of any count from the request.
-            // Lines with no matching item keep their requested count.
-            for (Map.Entry<Long, List<TrainYyfOrderItemPO>> longListEntry : orderItemMap.entrySet()) {
-                for(TrainYyfShipOrderItemPO shipOrderItemPo : list){
-                    //核对订单项id，将订单项数量带入，这里用订单项id比较，不用商品id
-                    if(shipOrderItemPo.getItemId().equals(longListEntry.getKey())){
-                        shipOrderItemPo.setCount(longListEntry.getValue().get(0).getCount());
-                    }
-                }
-            }
-            // Each shipment line gets one new id and is linked to this shipment and order.
+            // Requested lines ship only the named items.
+            list = buildRequestedShipItems(shipGoodsReqBO, trainYyfOrderItemPOList);
+        }else{
+            //整单发货：未指定发货明细时，发出订单全部未删除的订单项
+            list = buildWholeOrderShipItems(trainYyfOrderItemPOList);
+        }
+        // Each shipment line gets one new id and is linked to this shipment and order. When no
+        // line is built, only the shipment header is written.
+        if(!CollectionUtils.isEmpty(list)){
             for(TrainYyfShipOrderItemPO shipOrderItemPo : list){
                 shipOrderItemPo.setShipItemId(Sequence.getInstance().nextId());
                 shipOrderItemPo.setShipOrderId(insertShipOrderPO.getShipOrderId());
@@ -168,4 +164,43 @@
         trainYyfOrderDo.setOrderId(insertShipOrderPO.getOrderId());
         return trainYyfOrderDo;
     }
+
+    /**
+     * 按请求的发货明细组装发货单项
+     */
+    private List<TrainYyfShipOrderItemPO> buildRequestedShipItems(TrainYyfShipGoodsReqBO shipGoodsReqBO, List<TrainYyfOrderItemPO> trainYyfOrderItemPOList) {
+        //按订单项id分组，订单项id是唯一的
+        Map<Long, List<TrainYyfOrderItemPO>> orderItemMap = trainYyfOrderItemPOList.stream().collect(Collectors.groupingBy(TrainYyfOrderItemPO::getItemId));
+        List<TrainYyfShipOrderItemPO> list = JsonUtil.jsl(shipGoodsReqBO.getShipGoodsItemBoList(), TrainYyfShipOrderItemPO.class);
+        // Every order item is compared with every requested line by itemId. A matched line
+        // always takes the order item's full count in place of any count from the request.
+        // Lines with no matching item keep their requested count.
+        for (Map.Entry<Long, List<TrainYyfOrderItemPO>> longListEntry : orderItemMap.entrySet()) {
+            for(TrainYyfShipOrderItemPO shipOrderItemPo : list){
+                //核对订单项id，将订单项数量带入，这里用订单项id比较，不用商品id
+                if(shipOrderItemPo.getItemId().equals(longListEntry.getKey())){
+                    shipOrderItemPo.setCount(longListEntry.getValue().get(0).getCount());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 整单发货：每个未删除的订单项生成一条发货单项，数量取订单项数量
+     */
+    private List<TrainYyfShipOrderItemPO> buildWholeOrderShipItems(List<TrainYyfOrderItemPO> trainYyfOrderItemPOList) {
+        List<TrainYyfShipOrderItemPO> list = new ArrayList<>();
+        for(TrainYyfOrderItemPO orderItemPO : trainYyfOrderItemPOList){
+            //删除标志 1：不存在，已删除的订单项不发货
+            if(Integer.valueOf(1).equals(orderItemPO.getDelFlag())){
+                continue;
+            }
+            TrainYyfShipOrderItemPO shipOrderItemPo = new TrainYyfShipOrderItemPO();
+            BeanUtils.copyProperties(orderItemPO,shipOrderItemPo);
+            shipOrderItemPo.setCount(orderItemPO.getCount());
+            list.add(shipOrderItemPo);
+        }
+        return list;
+    }
 }
